A ProductTagState cannot be hashed until productId, status and tagType have all been assigned. A freshly constructed state, or one that is only partly filled in, makes hashCode throw a NullPointerException, although an unset title, variantId, badgeCount, merchantName or thumbnailUrl is accepted. The state is meant to work as a hash key, so putting an unfinished one into a set or map should not crash. Hashing should succeed whichever reference fields are still null, and a state with those three fields assigned must keep exactly the hash it has today. The comments should describe the new behaviour.

The weakness sits in the first few statements of hashCode. It calls this.productId.hashCode() directly, passes this.status to EnumStrings.nameOf and then calls intValue() on it, and calls this.tagType.hashCode() directly. The constructor does nothing but super(0), and its own comment says that fields start at false, 0 and null and that hashing fails until those three are assigned. So an object that is valid as far as its constructor is concerned throws as soon as anything asks for its hash.

The other reference fields show that this is an inconsistency and not a rule of the class. title, variantId and merchantName each have a conditional that yields 0 for null, badgeCount starts from a zero badgeHash, and thumbnailUrl has an if/else that does the same. Null is an expected state for five of the eight reference fields and fatal for the other three. Nothing in hashCode suggests a deliberate check: there is no message, only a dereference.

It matters because the class is a mutable value object with public fields, and the header comment talks about its use as a hash key. Elsewhere in the program states are created with the empty constructor and then filled in one field at a time, so there is always a stretch during which productId, status or tagType can still be null. I cannot claim that any code hashes a state in that stretch today, but the type leaves it open, and the failure would surface inside a HashMap or HashSet call, away from the assignment that is missing.

The fix I want is to extend the existing convention: a null reference field contributes 0, for all eight fields. Rather than add two more inline conditionals and a special case for status to a method that already spells the same rule three different ways, I put the rule into one small private helper, hashOrZero, and route productId, title, tagType, variantId, badgeCount, merchantName and thumbnailUrl through it. That way no field can quietly drift from the others again.

status needs its own helper because its contribution is not simply its hashCode. It adds the hash of its EnumStrings name to its int value. statusHashOrZero returns 0 before it touches EnumStrings when the status is null, and otherwise computes the same sum as now. I do not want to rely on what EnumStrings.nameOf does with null, since it may throw or may return some placeholder, so the check comes before the call.

Two alternatives come to mind. One is to have the constructor assign defaults to productId, status and tagType, but that would change what a new state contains, and any code that treats null as unset would start to behave differently. The other is to fail early with a clearer message, which still leaves an unfinished state unusable as a key and still treats three fields unlike the other five. Contributing 0 changes neither the fields nor the constructor.

Take a state with productId "a" and everything else unset. The hash of "a" is 97, and the null title adds 0, so the first statement yields 97 * 31 * 31 = 93217. Under the present lines the next step fails on the null status, at the latest at intValue(), and no hash comes back. Under the new lines status adds 0, the running value becomes 93217 * 31 = 2889727, the null tagType adds 0 as well, and the calculation carries on to isHidden and the rest. A state with nothing assigned fails even sooner today, on productId, and afterwards hashes normally.

Now take a state that already works: productId "a", title "b", and a status whose name hashes to 100 and whose value is 2. The first statement gives (97 * 31 + 98) * 31 = 96255, status adds 102 to make 96357, and multiplying by 31 gives 2987067, to which the hash of tagType is added. The new lines produce the same numbers at every step, because the order of the fields, the multiplier and each non-null contribution stay as they are. I keep the surrounding arithmetic in its present shape for that reason, since reordering it would bring risk without helping here.

Using 0 for null does mean that some unequal states share a hash. An empty title hashes to 0 just as a null one does, and that is already so today. The same now holds for productId, and for a status whose name hash and value happen to sum to 0. This is allowed, because a hash only has to agree for equal objects, and equals still decides. One thing stays to be checked: equals probably accepts nulls in these fields already, through the comparison it uses for reference fields, and the fix is only fully useful if it does.

The mutability caveat in the header remains true and becomes a little more relevant: a state hashed while incomplete gets a different hash, in general, once the missing fields are assigned, so it should not sit in a set while it is being filled in. I leave that warning in place and add that null is accepted everywhere. The comment inside hashCode that requires the three fields, and the constructor comment that says hashing fails, both become false and have to be rewritten. The example about a status adding 102 still holds and moves next to the code it explains.

A test should pin down that two freshly constructed states hash without an exception and to the same value, and that leaving out each of productId, status and tagType in turn, with the other two set, also gives a hash. It should also compare a fully populated state against a value worked out by hand with the same fold, so that the promise about existing hashes is guarded. The only difference a caller can notice is that hashCode returns where it used to throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Mutable value object for one product tag, compared by value: equals and hashCode both cover all
  * seventeen fields in the same order, so two states match as hash keys only while every field
  * matches. Because the fields are public and writable, changing one after the object is used as a
- * hash key changes its hash.
+ * hash key changes its hash. hashCode accepts null in every reference field, so a state can be hashed
+ * before all of its fields are set, but assigning the missing ones later changes the hash as well.
  */
 package app.dispatch;
 
@@ -61,22 +62,16 @@
 
    @Override
    public final int hashCode() {
-      // productId is dereferenced without a null check, as are status and tagType below, so those
-      // three must be set before hashing. A null title, variantId, badgeCount, merchantName or
-      // thumbnailUrl adds 0.
-      int hashCode = (this.productId.hashCode() * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31;
-      // status contributes its EnumStrings name hash plus its int value, so a status whose name
-      // hashes to 100 and whose value is 2 adds 102.
-      int partHash = EnumStrings.nameOf(this.status).hashCode() + this.status.intValue();
-      int result = (hashCode + partHash) * 31 + this.tagType.hashCode();
+      // Any reference field may still be null here. Each null one adds 0, productId, status and
+      // tagType included, so a state that is only partly filled in has a hash too.
+      int hashCode = (hashOrZero(this.productId) * 31 + hashOrZero(this.title)) * 31;
+      int partHash = statusHashOrZero(this.status);
+      int result = (hashCode + partHash) * 31 + hashOrZero(this.tagType);
       partHash = Boolean.hashCode(this.isHidden);
       hashCode = (result * 31 + partHash) * 31 + this.tagCount;
       result = this.tagIndex;
-      hashCode = (hashCode * 31 + result) * 31 + (this.variantId == null ? 0 : this.variantId.hashCode());
-      int badgeHash = 0;
-      if (this.badgeCount != null) {
-         badgeHash = this.badgeCount.hashCode();
-      }
+      hashCode = (hashCode * 31 + result) * 31 + hashOrZero(this.variantId);
+      int badgeHash = hashOrZero(this.badgeCount);
 
       partHash = Boolean.hashCode(this.isSelected);
       // Each remaining field folds in as h = h * 31 + fieldHash, in the same order that equals
@@ -89,23 +84,39 @@
                   * 31
                   + Boolean.hashCode(this.isReviewed))
                * 31
-               + (this.merchantName == null ? 0 : this.merchantName.hashCode()))
+               + hashOrZero(this.merchantName))
             * 31
             + Boolean.hashCode(this.isPinned);
-      if (this.thumbnailUrl != null) {
-         result = this.thumbnailUrl.hashCode();
-      } else {
-         result = 0;
-      }
-
-      return partHash * 31 + result;
+      return partHash * 31 + hashOrZero(this.thumbnailUrl);
    }
 
    /**
-    * Fields start at false, 0 and null, so hashCode fails until productId, status and tagType are
-    * assigned.
+    * Fields start at false, 0 and null. A state in this condition can already be hashed, and every
+    * fresh one gives the same hash.
     */
    public ProductTagState() {
       super(0);
    }
+
+   /**
+    * Returns what one reference field adds to the hash: 0 while it is null, otherwise its own hash
+    * code.
+    */
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
+   /**
+    * Returns what the status field adds to the hash. A null status adds 0 and is never passed on to
+    * EnumStrings.
+    */
+   private static int statusHashOrZero(Integer status) {
+      if (status == null) {
+         return 0;
+      }
+
+      // A set status contributes its EnumStrings name hash plus its int value, so a status whose
+      // name hashes to 100 and whose value is 2 adds 102.
+      return EnumStrings.nameOf(status).hashCode() + status.intValue();
+   }
 }
